Group headers in the schedule list ignore the list's padding. When the RecyclerView has padding and clips its rows to it, the pinned header sits at the very top of the view, inside the padding and away from the rows it labels. It can also name a group whose rows have all scrolled out of sight. Other headers show in the top and bottom padding and stretch across the side padding. Headers should appear only where rows can appear, and the pinned one should name the topmost row still showing. Lists without padding, or that don't clip to it, should look as they do now.

onDrawOver works in the coordinates of the whole view. The pinned header's top is held at 0f, every background runs from 0f to parent.width, and the text starts at height / 2 from the view's left edge. RecyclerView calls onDrawOver after it has drawn its children, outside the clip that keeps the rows out of the padding. Nothing therefore stops a header from landing in the padding, even though the rows are cut off there.

There is a second cause, which moving the pin position alone would not cure. The loop treats child 0 as the topmost visible row. With top padding, a row can be scrolled entirely into the padding and still be attached, because the layout manager recycles it only once it leaves the view. The pinned header then names the group of a row nobody can see.

Take a header height of 28, a top padding of 40 and rows 60 tall. The last row of group A is child 0 with top -28 and bottom 32, and the first row of group B has top 60. At present A's top is max(0, -56) = 0, and the cap of 60 - 56 = 4 leaves it at 0, so A is drawn from 0 to 28 in the padding. B's header goes from 32 to 60, with its first 8 pixels in the padding too. With the new lines, A's row ends above 40 and is passed over. B's row becomes the pinned one, its top is max(40, 32) = 40, and its header fills 40 to 68.

Scroll back 18 pixels, so that A's row spans -10 to 50 and B's row starts at 78. The present code still draws A from 0 to 28, detached from the 10 pixels of its row that show. The new code pins A at max(40, -38) = 40, and the cap of 78 - 56 = 22 pushes it up to 22. Its bottom is then at 50, exactly where B's header begins. The part from 22 to 40 must not show, so the canvas needs a clip to the row area as well as a new pin position. The same clip cuts off headers in the bottom padding.

I describe the row area with one rectangle and take the pin edge, the horizontal bounds and the clip from it. Simply using paddingTop everywhere would be wrong for a list with clipToPadding turned off, because its rows scroll visibly through the padding and a header pinned below it would leave them unlabelled. In that case the rectangle is the whole view and the header keeps its place at 0. I ask the layout manager for the flag, because the getter on ViewGroup itself needs API 21 and the minimum SDK would have to be checked first.

To choose the pinned row I look for the first child whose bottom plus bottom margin is below the area's top edge. The margin matters: without it, a row with a bottom margin would lose its header while the next group's header was still below the edge. Searching from the front also keeps a row that is fading out after a removal, which RecyclerView probably attaches at the end, from being picked ahead of the real rows. The loop can start at the chosen child, since any headers belonging to earlier children are above the edge or replaced by the pinned one.

For an unpadded list the rectangle is the full view, so the pin edge is 0, the background is still 0 to parent.width, and the text still starts at height / 2. ScheduleFragment constructs the decoration with just its adapter, and that call keeps working. Whether that list has padding today still has to be checked in its layout.

A test should draw onto a recording canvas and pin down both scroll positions above, including which header text is painted. It should also cover side padding: with a width of 360 and 16 on each side, the background should run from 16 to 344 and the text should start at 30. One case with clipToPadding off and one without padding should confirm that the header is still pinned at 0.

@@ -3,7 +3,8 @@
  * ScheduleAdapter provides. getItemOffsets leaves a gap one header tall above each row that starts
  * a group, and onDrawOver paints the headers into those gaps. It also paints a pinned header for
  * the topmost visible row, which slides up as the next group's header comes near so the two don't
- * overlap.
+ * overlap. When the list clips its rows to its padding, the headers stay out of the padding too and
+ * the pinned one sits at the padding's inner edge.
  */
 package com.sydato.android.schedule.eventlist.recycler
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a header above the first row of each group of rows with the same header id; the header of
- * the top group sticks to the top until the next group's header pushes it up.
+ * the top group sticks to the top of the area that shows rows until the next group's header pushes
+ * it up.
  */
 class StickyRecyclerHeadersDecoration(private val adapter: ScheduleAdapter) : RecyclerView.ItemDecoration() {
 
@@ -39,6 +41,29 @@
     private fun groupStart(parent: RecyclerView, child: View): Int? =
             parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION && startsGroup(it) }
 
+    /**
+     * The part of the list that can show rows: the view without its padding, or the whole view when
+     * rows may scroll through the padding.
+     */
+    private fun rowArea(parent: RecyclerView) = Rect(0, 0, parent.width, parent.height).apply {
+        if (parent.layoutManager?.clipToPadding == true) {
+            left += parent.paddingLeft
+            top += parent.paddingTop
+            right -= parent.paddingRight
+            bottom -= parent.paddingBottom
+        }
+    }
+
+    /**
+     * Index of the first child that reaches into the area. Children scrolled into the top padding
+     * stay attached although they are hidden, so this is not always 0. The bottom margin counts as
+     * part of the row, so its header stays until the next row arrives.
+     */
+    private fun firstChildIn(area: Rect, parent: RecyclerView): Int? = (0 until parent.childCount).firstOrNull {
+        val child = parent.getChildAt(it)
+        child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin > area.top
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (groupStart(parent, view) != null) outRect.top = headerHeight(parent).toInt()
     }
@@ -46,23 +71,28 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val height = headerHeight(parent)
         textPaint.textSize = height / 2
-        for (i in 0 until parent.childCount) {
+        val area = rowArea(parent)
+        val first = firstChildIn(area, parent) ?: return
+        canvas.save()
+        canvas.clipRect(area)
+        for (i in first until parent.childCount) {
             val child = parent.getChildAt(i)
             // The first visible child gets a header even in the middle of a group, so the current
             // group stays labelled; other children get one only when they start a group.
-            val position = if (i == 0) parent.getChildAdapterPosition(child) else groupStart(parent, child) ?: continue
+            val position = if (i == first) parent.getChildAdapterPosition(child) else groupStart(parent, child) ?: continue
             if (position == RecyclerView.NO_POSITION) continue
             var top = child.top - height
-            if (i == 0) {
-                val next = (1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { groupStart(parent, it) != null }
-                top = Math.max(0f, top)
+            if (i == first) {
+                val next = (first + 1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { groupStart(parent, it) != null }
+                top = Math.max(area.top.toFloat(), top)
                 // The next header is drawn at next.top - height, so this cap makes the pinned
                 // header's bottom meet it. For example, with height 28 and next.top 70, top is at
                 // most 14 and the bottom lands at 42.
                 if (next != null) top = Math.min(top, next.top - 2 * height)
             }
-            canvas.drawRect(0f, top, parent.width.toFloat(), top + height, backgroundPaint)
-            canvas.drawText(adapter.getHeaderText(position), height / 2, top + height * 0.68f, textPaint)
+            canvas.drawRect(area.left.toFloat(), top, area.right.toFloat(), top + height, backgroundPaint)
+            canvas.drawText(adapter.getHeaderText(position), area.left + height / 2, top + height * 0.68f, textPaint)
         }
+        canvas.restore()
     }
 }
